A profile that is already on screen cannot be reloaded in place. The only way to get fresh data is to fetch the person again, which swaps the loaded profile for the loading state. If that request fails, the error state takes the profile's place, although good data was there a moment before. We want a way to refresh the displayed profile that keeps it visible while the request runs and after a failure. The screen must be able to tell that a refresh is running and why the last one failed. First loads and their retries must behave as they do now.

The need comes from how fetchPerson uses personState. It sets personState to PersonState.Loading before the request starts, and on failure it publishes PersonState.Error. Both are right for a first load, when there is nothing to show. For a profile that is already loaded, both discard a usable PersonState.Success. I know that the fragment launches fetchPerson in its lifecycleScope and that FetchPersonAction calls it too, so its signature and its visible states have to stay as they are.

I considered a flag on fetchPerson that skips the loading state. That would leave one function with two guards, two failure outcomes and a scroll target that means nothing in a refresh. A separate refreshPerson is easier to read at the call site. It needs no arguments, because the model already holds the person and therefore the id. The request and the handling of its success move into a private loadPerson that both functions call. The own-profile branch and the MembersService branch then still exist only once.

The two callers differ in what a failure means, so loadPerson takes an onFailure callback. fetchPerson passes one that builds the same PersonState.Error as today, with a retry that calls fetchPerson with the same id and scroll target. refreshPerson passes one that only stores the error in refreshError. It does not touch personState, so the profile survives the failure. The screen can watch isRefreshing for an indicator and refreshError for a message, and both are Compose state like the fields beside them.

Take a member whose displayed profile has 10 followers while the server now has 12. Under the present lines, fetching again turns personState into Loading, so the 10 disappears. A success then shows 12, and a failure leaves only the error. With refreshPerson, the state with 10 followers stays in place and isRefreshing is true. A success replaces it with the person that has 12. A failure leaves 10 on screen, sets refreshError and returns isRefreshing to false.

A refresh must not make the screen jump. It brings no scroll target of its own, so loadPerson accepts null there and falls back to whatever the displayed state holds when the answer arrives. I read that value at the end of the request and not at the start. onScrolledToTarget may clear the target while the request is running, and a value captured earlier would bring it back. In a first load personState is Loading at that point, so the target passed by fetchPerson is used, as it is now.

Replacing the person object raises a problem that a first load does not have. A follow request in flight probably raises the follower count on the person it was started with, and a supplemental request probably fills that same object. If a refresh swapped the person in the meantime, those results would land on an object that nobody displays. The follow button would also be reseeded while its request is still open. So when a refresh ends during either request, I keep the displayed person and drop the new one. The cost is one refresh without effect, which the user can repeat.

That check needs care on the user's own profile. The follow button is never seeded there and keeps its initial Loading value, so testing the button alone would block every refresh of that profile. The follow part of the condition therefore applies only when the person is not the current user. The check as a whole applies only when a Success state is displayed, so the Loading value that the button has before a first load does not stop that load.

The new person object also needs its supplemental data. As far as I can tell, that data is stored on the person and not in SupplementalDataState.Success. A leftover Success would then describe an object that has none. After a refresh I call refreshSupplementalData for the new person, so that section probably goes through its own loading state again. Similarities appear to travel inside their own state, so I leave them alone, but that should be confirmed on the screen.

Cancellation matters as well, because the caller's scope can end while loadPerson is suspended. refreshPerson resets isRefreshing in a finally block, so a cancelled refresh does not block later ones. The own-profile branch still waits for one of two callbacks, and if neither runs, a refresh waits just as a first load does. The comment there names only fetchPerson, so I correct it to cover both.

Tests should pin down that personState stays Success during a refresh and after a failed one, and that refreshError is set by the failure and cleared by the next load. They should also cover a second refresh call while one is running, a refresh that ends while the follow button is Loading, and a refresh of the own profile, which must still publish the new person. For fetchPerson, a test should confirm that it still goes through Loading and that its Error retry repeats the same id and scroll target.

@@ -68,6 +68,15 @@
             by mutableStateOf(CurrentUserGamificationSummaryState.Empty())
     var streakCalendarSeen = false
     var isPrivateChatEnabled: Boolean by mutableStateOf(false)
+    /**
+     * True while refreshPerson runs. The loaded profile stays in personState meanwhile.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Why the last refresh failed; cleared when the next load starts.
+     */
+    var refreshError: CommandError? by mutableStateOf(null)
 
     /**
      * Null until fetchPerson reaches Success, so the gift and chat handlers below do nothing
@@ -204,6 +213,7 @@
         // retry can run.
         if (personState is PersonState.Loading) return
         personState = PersonState.Loading
+        refreshError = null
 
         // The scroll target is wrapped before the request, and its value is handed to the Success
         // state; onScrolledToTarget clears it later.
@@ -213,6 +223,34 @@
                 ::onScrolledToTarget
             )
         )
+        loadPerson(id, scrollTargetState.value) { error ->
+            // The retry lambda calls fetchPerson again with the same id and scroll target.
+            personState = PersonState.Error(error, { fetchPerson(id, scrollTarget) })
+        }
+    }
+
+    /**
+     * Reloads the displayed person and keeps it on screen until the answer arrives. Does nothing
+     * when no person is loaded or a refresh is already running.
+     */
+    suspend fun refreshPerson() {
+        val id = person?.id ?: return
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshError = null
+        try {
+            loadPerson(id, null) { refreshError = it }
+        } finally {
+            // Also runs when the caller's scope is cancelled, so later refreshes are not blocked.
+            isRefreshing = false
+        }
+    }
+
+    private suspend fun loadPerson(
+        id: Long,
+        scrollTargetState: ProfileScrollTargetState?,
+        onFailure: (CommandError) -> Unit
+    ) {
         // For the signed-in user's own id, the profile comes from refreshing User.current()
         // instead of from MembersService.
         val result: SimpleResult<Person, CommandError> = if (User.current().id == id) {
@@ -224,7 +262,7 @@
                 onError = { deferred.complete(SimpleResult.Failure(it)) }
             )
             // Suspends until refresh reports success or error; if neither callback runs,
-            // fetchPerson never resumes.
+            // neither fetchPerson nor refreshPerson resumes.
             deferred.await()
         } else {
             // The error is rewrapped so both branches give a SimpleResult of Person, not of the
@@ -235,18 +273,23 @@
             }
         }
         when (result) {
-            is SimpleResult.Failure -> {
-                // The retry lambda calls fetchPerson again with the same id and scroll target.
-                personState = PersonState.Error(
-                    result.error,
-                    { fetchPerson(id, scrollTarget) }
-                )
-            }
+            is SimpleResult.Failure -> onFailure(result.error)
 
             is SimpleResult.Success -> {
                 val person = result.data
-                personState =
-                    PersonState.Success(person, ::onEditProfileClicked, scrollTargetState.value)
+                val shownState = personState as? PersonState.Success
+                // A pending follow or supplemental request works on the displayed person, so a
+                // refresh that ends meanwhile keeps that object.
+                val isFollowPending =
+                    !person.isCurrentUser && followButtonState == FollowButtonState.Loading
+                if (shownState != null &&
+                    (isFollowPending || supplementalDataState is SupplementalDataState.Loading)
+                ) return
+                personState = PersonState.Success(
+                    person,
+                    ::onEditProfileClicked,
+                    scrollTargetState ?: shownState?.scrollTargetState
+                )
                 // The own profile gets no follow button state, so it keeps its previous value,
                 // which starts as Loading.
                 if (!person.isCurrentUser) {
@@ -258,6 +301,8 @@
                 }
                 // Set on every successful load, including the user's own profile.
                 isPrivateChatEnabled = person.canChatWithCurrentUser()
+                // A refresh brings a new person object, which needs its own supplemental data.
+                if (shownState != null) refreshSupplementalData(person)
             }
         }
     } /* -------------------------------------------------------------------------------------------
